Two failure paths in drag-to-reorder are handled badly. If an automatic scroll is interrupted by another scroll of the same list, for example the user's own, scrolling during drags stops working until the state is rebuilt, with no error to explain it. And a long press that `dragContainer` refuses because of `dragInsets` still has its movement and its end reported to the `DragDropState`, although no drag was started. An interrupted scroll should cost only that one scroll step, and a refused press should not reach the state at all. Accepted drags must behave as they do now.

The effect in `rememberDragDropState` is an endless loop: it receives a value from `scrollChannel` and passes it to `lazyListState.scrollBy`. The comment above it promises that the loop stops only when the state changes or the caller leaves composition. That is not true, because `scrollBy` can also fail. Compose lets only one scroll run on a list at a time. When another scroll takes over, or when a running scroll has a higher priority, as a user's touch scroll does, the losing call throws a `CancellationException`.

Nothing in the loop catches that exception, so it leaves the `while` and ends the effect's coroutine. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so nothing is logged and nothing crashes. The effect is keyed on `state`, so recomposition with the same state does not start it again. Suppose the state sends 12f and then 8f, and the user's finger is scrolling the list when 12f arrives. Today 12f throws, the loop is gone, and 8f is never received. What happens to later sends depends on the channel's capacity, which I would have to check, but in no case does the list scroll.

The fix is to catch `CancellationException` around `scrollBy` alone and then call `ensureActive()`. The same exception type has two meanings here: either this one scroll lost to another, or the effect itself is being cancelled. `ensureActive()` tells them apart. If the effect's job is cancelled it throws again and the loop ends, as it must; if the job is still active it does nothing and the loop goes back to `receive()`. In the example, 12f is dropped and 8f is scrolled normally, provided that the finger has let go by then. Swallowing the exception without that check would hide real cancellation from this code, which is bad practice even though the next `receive()` would normally notice it.

I keep `receive()` outside the `try` on purpose. If the channel itself were cancelled, catching that would make the loop spin without suspending. I also do not retry the lost amount. It was computed for a list position that the other scroll has since changed, and a retry would compete with the user's finger. Launching each scroll in its own coroutine would also protect the loop, but the scrolls could then interrupt each other, and the one-at-a-time order would be lost.

The second path is in `dragContainer`. `onDragStart` calculates `shouldDrag` from the insets and skips `dragDropState.onDragStart` when it is false. The detector knows nothing of that decision, so it goes on calling `onDrag`, `onDragEnd` or `onDragCancel`, and all three are forwarded unconditionally. With a left inset of 16 and a width of 400, a press at x=10 gives `shouldDrag` false. If the finger then moves 30 pixels down, the state still gets `onDrag` with that offset, and then `onDragInterrupted` on release. `DragDropState` probably tolerates this when nothing is being dragged, but it should not have to.

I remember the decision in a local `dragAccepted` inside the `pointerInput` block, set at every long press. Movement is forwarded only while it is true, and a small local function serves both the end and the cancel callback, clearing the flag before it reports the interruption. For x=10 the state now receives nothing. For x=200, with y inside the vertical insets, the calls and their order are the same as today.

The comparisons themselves stay strict, so a press at exactly x=16 is still refused. I move `change.consume()` under the same condition, since our callback has no reason to claim movement it ignores. I make no promise that other detectors then get that movement, because the Compose detector probably consumes it itself.

Tests should pin down both paths. One should interrupt a scroll with a user-input scroll, release it, send another amount and expect the list to move; another should check that the loop still ends when the caller leaves composition. For the container, a long press in the inset followed by movement and release should produce no calls on the state, and an accepted press made straight afterwards should still start, move and end a drag.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import com.garlavex.foundation.geometry.Insets
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * With no list given, a single DraggableGroup is used.
@@ -53,12 +55,20 @@
         // passing null keeps whatever listener was set before.
         listener?.let { this.listener = it }
     }
-    // The loop waits on scrollChannel and scrolls by each value it receives; it stops only when
-    // the state changes or the caller leaves composition.
+    // The loop waits on scrollChannel and scrolls by each value it receives. A scroll that loses
+    // to another one is dropped and the loop goes on; it stops only when the state changes or the
+    // caller leaves composition.
     LaunchedEffect(state) {
         while (true) {
             val scrollCommand = state.scrollChannel.receive()
-            lazyListState.scrollBy(scrollCommand)
+            try {
+                lazyListState.scrollBy(scrollCommand)
+            } catch (e: CancellationException) {
+                // scrollBy throws this both when another scroll, such as the user's, takes over
+                // the list and when this effect is cancelled. Only the latter may end the loop,
+                // and ensureActive throws again in that case.
+                ensureActive()
+            }
         }
     }
     return state
@@ -105,15 +115,32 @@
     Column(modifier = modifier.then(animatedModifier)) { content(isDragging) }
 }
 
+/**
+ * A long press that falls within dragInsets is refused for the whole gesture: dragDropState is
+ * told nothing of its start, movement or end.
+ */
 fun Modifier.dragContainer(dragDropState: DragDropState, dragInsets: Insets = Insets.empty): Modifier {
     return pointerInput(dragDropState) {
-        // Consuming each change keeps other detectors that check consumption from acting on the
-        // same drag. For the inset check, with left inset 16 and width 400, a press at x=10 or
-        // x=16 is ignored and one at x=200 starts a drag.
+        // Set at every long press. The detector keeps calling back after a refused press, so the
+        // other callbacks check this before they forward anything.
+        var dragAccepted = false
+
+        fun finishDrag() {
+            if (dragAccepted) {
+                dragAccepted = false
+                dragDropState.onDragInterrupted()
+            }
+        }
+
+        // Consuming each change of an accepted drag keeps other detectors that check consumption
+        // from acting on it. For the inset check, with left inset 16 and width 400, a press at
+        // x=10 or x=16 is ignored and one at x=200 starts a drag.
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
-                change.consume()
-                dragDropState.onDrag(offset)
+                if (dragAccepted) {
+                    change.consume()
+                    dragDropState.onDrag(offset)
+                }
             },
             onDragStart = { offset ->
                 // Only start dragging when the press lies inside the inset area
@@ -121,12 +148,13 @@
                         offset.x < size.width - dragInsets.right &&
                         offset.y > dragInsets.top &&
                         offset.y < size.height - dragInsets.bottom
+                dragAccepted = shouldDrag
                 if (shouldDrag) {
                     dragDropState.onDragStart(offset)
                 }
             },
-            onDragEnd = { dragDropState.onDragInterrupted() },
-            onDragCancel = { dragDropState.onDragInterrupted() }
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() }
         )
     }
 }
